The pager state test promises that each tagged page gets its own state back, but it only ever saves a single page under tag 3. With one page there is nothing to tell apart: a pager that merged every page into one shared container, or filed everything under whichever tag it saw last, would still hand "kept" back and pass. The test should save at least two tagged pages whose views share an id. It should then prove that each tag returns its own text and that no entry appears under a tag nobody used.

Today `pagerRestoresEachTaggedPageState` builds one `LinearLayout` holding an `EditText` with id 42 and text "kept". It tags that page with position 3 and adds it to a `SavingViewStateViewPager`. It saves the pager, restores into a fresh pager, and checks three things: the saved state is a `Bundle`, `savedViewStates.size()` is 1, and a new `EditText` with id 42 gets "kept" back from the entry under tag 3. The name says "each", but only one page exists, so the word is never tested.

That matters because the failure the pager is most likely to have only shows up with several pages. Hierarchy state is keyed by view id. Two pages built from the same layout will have children with the same ids. If the pager put every page's hierarchy into one container, or overwrote one entry per save, the second page's id 42 would replace the first's. Whichever single page you test would still look correct. With one page under tag 3, a pager that ignored the tag and stored everything under the last one seen would still put "kept" under 3, and the present assertions all pass.

So I want a second page built the same way: an `EditText` that also uses id 42, with a different text, "also kept", tagged with position 5. The shared id is deliberate. It is the collision that separate per-tag storage exists to prevent. Different ids would let a merged container pass, because both entries would sit side by side in it.

Take two cases. With the present single page, a merging pager restores "kept" under 3 and the size is 1, so it passes. With the two pages and a merging pager, either the size comes out as 1, failing the new check for 2, or the shared id 42 entry holds whichever page was written last. Then one of the two text checks, "kept" under 3 or "also kept" under 5, fails. A correct pager gives size 2, "kept" from tag 3 and "also kept" from tag 5.

I considered adding a second test next to the existing one instead. The fixture would be almost identical, though, and the existing name already claims the stronger behaviour. Making this test live up to its name is cleaner. The size assertion changes from 1 to 2 because the fixture now holds two pages. It is still an exact count, not a looser one. The first page's restore and its comment stay as they are, since the entry under tag 3 must still give "kept" back.

I also want to pin that the entries sit under the tags that were set, not under some derived positions. Asserting that `savedViewStates.get(4)` is null covers that: 4 lies between the two used tags and was never set. Together with the size of 2, this shows the keys are exactly 3 and 5. `get` is already called on `savedViewStates` with an int, so the same call works for an unused key, whether the field is a `SparseArray` or a map. It needs `assertNull`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order.

Some edge cases need care. The order in which the pager walks its children while saving should not matter, because each restore looks its entry up by tag, not by position in the child list. The second page is added through the same `addView` call the first one uses, and with no adapter and no layout pass it is probably added as a plain child like the first. Each restore uses a fresh `EditText` with id 42, so the two reads cannot leak state into each other.

The other tests do not change. Each builds its own views from the shared context or its own activity and reads no state from this one.

@@ -7,6 +7,7 @@
 package ru.pelraro.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,17 +144,35 @@
         page.addView(edit);
         SavingViewStateViewPager.setPositionTag(page, 3);
         pager.addView(page);
+        // A second page under tag 5 reuses id 42 on purpose. Hierarchy state is keyed by view id,
+        // so if both pages ever shared one container, one page's text would overwrite the other's.
+        // Only separate storage per tag keeps both.
+        LinearLayout other = new LinearLayout(context);
+        EditText otherEdit = new EditText(context);
+        otherEdit.setId(42);
+        otherEdit.setText("also kept");
+        other.addView(otherEdit);
+        SavingViewStateViewPager.setPositionTag(other, 5);
+        pager.addView(other);
         Parcelable state = pager.onSaveInstanceState();
         assertTrue(state instanceof Bundle);
 
         SavingViewStateViewPager restored = new SavingViewStateViewPager(context);
         restored.onRestoreInstanceState(state);
-        assertEquals(1, restored.savedViewStates.size());
+        // Two tagged pages were saved, so two entries come back: one under 3, one under 5, and
+        // nothing under 4, a position no page was tagged with.
+        assertEquals(2, restored.savedViewStates.size());
+        assertNull(restored.savedViewStates.get(4));
         EditText again = new EditText(context);
         again.setId(42);
         // Hierarchy state is matched by view id, so the fresh EditText needs the same id 42 to get
         // "kept" back from the entry stored under position tag 3.
         again.restoreHierarchyState(restored.savedViewStates.get(3));
         assertEquals("kept", again.getText().toString());
+        // The same id 42 under tag 5 must give back the second page's own text, not the first's.
+        EditText otherAgain = new EditText(context);
+        otherAgain.setId(42);
+        otherAgain.restoreHierarchyState(restored.savedViewStates.get(5));
+        assertEquals("also kept", otherAgain.getText().toString());
     }
 }
